The "my trends" list misbehaves when paging goes wrong. If a load-more fails, the whole list is wiped and the network-error screen appears, even though earlier pages had loaded fine. If a load-more or an empty page comes back, the page counter stays moved forward, so the next pull skips a page. A refresh pulled while a load-more is still pending can mix the two replies and leave an indicator spinning. A failed top-price lookup also blanks the list.

Wanted: a failed or empty later page keeps what is shown and is asked for again on the next pull. List replies never overlap, and a refresh asked for meanwhile still happens afterwards. A failed top-price lookup only shows a toast.

Right now the activity keeps a single `page` field. `onRefresh` sets it to 1, `onLoadMore` adds one, and both reply handlers read it to decide two things: which swipe indicator to stop, and whether to replace the adapter contents or append to them. The field is the only link between a reply and the request it answers. `okGoError` has no tag parameter, so nothing else carries that link on the error side.

That design goes wrong in three ways, and all three come from the code itself.

The first is the failure path of a load-more. In `okGoError` the default branch stops the loading-more indicator when `page` is above 1, and then calls `adapter.setItems(null)` and `showErrorState(true)` no matter which page failed. Take pages 1 and 2 as loaded, with `page` at 2. The user pulls up, so `page` becomes 3 and the request fails. All twenty rows vanish and the error layout appears. `page` stays at 3. The retry button calls `loadTrends(activity.page, true)`, so it asks for page 3, and the success handler sees `page` above 1 and appends page 3 to an empty adapter. The list then starts at item 21. Only `loadTrends`' own catch rolls `page` back. A reply that fails or comes back empty never does.

The second is the empty reply for a later page. The comment says `page` keeps the empty page's number. Every further load-more therefore asks for one page further on, so a page that was empty a moment ago and has since filled up is not asked for again until a refresh resets `page` to 1.

The third is overlap. Nothing stops `onRefresh` from running while a load-more request is still out. Say the user pulls up, which sends page 2, and then pulls down before the reply arrives, which sends page 1 and sets `page` to 1. Whichever reply lands second is handled with `page == 1`. If the page-2 reply comes last, it replaces the list with page-2 rows and stops the refreshing indicator a second time, and the loading-more indicator is never stopped. The same mixing happens when `onActivityResult`, a successful delete, or `setTopSuccess` calls `onRefresh` in the middle of a load-more.

I fix this by letting only one list request be out at a time, and by recording the page each request was sent for. A new `requestedPage` field holds that page and is 0 when nothing is out. The reply handlers read it instead of `page`. A reply then always answers to the page that `loadTrends` was actually given. It stays correct even if the handlers move `page` back, or if `loadTrends` is ever called with some page other than the field.

I also considered sending the page through the `tag` argument of `postRequest` and reading it back in `okGoSuccess`. `okGoError` gets no tag, though, and the error side is where the rollback matters most, so the state has to live in the activity anyway. I also considered cancelling the stale request, but that would need presenter support that the activity does not call today.

With a single request in flight, the two kinds of pull are treated differently. A load-more pulled while something is out is simply dropped. Its indicator is stopped, and `page` is not touched, because the reply still pending decides what the next page is. A refresh cannot be dropped like that, since a delete, a publish, or a top request relies on it to show the new state. So it sets `refreshQueued`, and a small `finishListRequest` helper runs it once the pending reply has been fully handled. The helper clears `requestedPage` before it calls `onRefresh`, so the queued refresh goes out normally. It also clears the flag first, so a refresh that fails while being built cannot queue itself again. `loadTrends` gets the same guard, because the retry button calls it directly.

Rollback now happens wherever a later page fails to produce rows. This covers a network failure in `okGoError`, an empty reply, and a reply that `TrendsItem` cannot parse. In each case `page` goes back to `requestedPage - 1`, so the next pull asks for the same page again. The existing rollback in `loadTrends`' catch stays. That catch also resets `requestedPage`, because nothing went out. It does not need to run a queued refresh, since nothing can queue while `requestedPage` was only set synchronously inside the try.

A failed load-more no longer clears the adapter. It shows the `net_error_tip` text as a toast and keeps the rows already listed. A failed page 1 still empties the adapter and shows the error layout with its retry button. I keep that on purpose: after a refresh `page` is 1, and keeping old rows under a page counter of 1 would make the next load-more fetch page 2 again on top of three pages that are already shown. The retry button then asks for page 1, which is correct.

The `ID_TOPLIST` failure gets its own case. Today it falls into the default branch, which empties the list over a price lookup that has nothing to do with it. It now shows the tip it was given, or `data_error_tip` when that tip is empty. That means the `publishTrends` catch, which passes `data_error_tip`, now shows that text, without wiping the list. The comment in that catch describes the old fall-through, so it has to be corrected. So do the comments on `page`, on `onLoadMore`, and on the empty-reply branch.

The restructuring of `okGoSuccess` is mostly mechanical. The old default branch leaves through `break` statements inside the try. Since every path now has to end in `finishListRequest`, those breaks move to a single exit after the try and catch. The indicator and replace-or-append tests switch from `page == 1` to `loadedPage <= 1`, where `loadedPage` is read from `requestedPage`. `okGoError` uses the same test. For every real request that value is at least 1, so `<= 1` behaves like the old `== 1` and also treats a stray reply with nothing out like a first load.

Now the earlier examples under the new code. Pages 1 and 2 are loaded and page 3 fails: the twenty rows stay, a toast appears, and `page` is 2, so the next pull sends page 3 again. Page 3 comes back empty: the "no more data" toast still shows, and `page` returns to 2. Load-more then refresh: the pull-down finds `requestedPage` at 2 and only sets `refreshQueued`. The page-2 reply appends and stops loading-more. Then the refresh sends page 1, and its reply replaces the list and stops the refreshing indicator.

There are a few edge cases. A refresh queued while a refresh is already out simply runs a second time, which is right after a delete because the first reply may predate it. After `onDestroy` the presenter is detached, so a queued refresh probably never gets a reply, and nothing else depends on it.

A test should pin down several things. A failed page 3 leaves the adapter count unchanged and `page` at 2. An empty page 3 leaves `page` at 2. A failed page 1 still clears the adapter and shows the error layout. A failed `ID_TOPLIST` leaves the adapter untouched. `onLoadMore` during an outstanding request sends nothing. `onRefresh` during an outstanding load-more sends page 1 exactly once, after the load-more reply has been handled.

@@ -60,10 +60,22 @@
     private TextView retryButton;
     OkHttpPresenter presenter;
     /**
-     * Current 1-based page; the handlers treat 1 as a refresh or first load and anything higher as
-     * a load-more.
+     * Page of the last list request sent, stepped back when a later page fails or comes back
+     * empty, so the next load-more asks for the first page the list does not hold yet. The retry
+     * button asks for this page again.
      */
     int page = 1;
+    /**
+     * Page of the list request that is still waiting for its reply, or 0 when none is out. Only one
+     * list request is out at a time, and the reply handlers read this to know which page they
+     * answer: 1 is a refresh or first load, anything higher a load-more.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a list request is still out; the refresh runs once that
+     * reply has been handled.
+     */
+    private boolean refreshQueued = false;
     private int pageSize = 10;
     /**
      * Handed to TopPriceDialog together with the price JSON when the ID_TOPLIST reply arrives.
@@ -74,8 +86,13 @@
      * Hides both the error and the empty views, then posts the user id, the page number and a page
      * size of 10 under DOMYDYNAMICLIST; the reply reaches okGoSuccess or okGoError. AppStatus.user
      * is dereferenced without a check, so a missing user throws and lands in the catch below.
+     * Does nothing while another list request is still out.
      */
     final void loadTrends(int pageNo, boolean showPro) {
+        if (this.requestedPage != 0) {
+            // A second list request could be answered out of order and mix its page into the list.
+            return;
+        }
         try {
             this.netErrorLayout.setVisibility(View.GONE);
             this.emptyText.setVisibility(View.GONE);
@@ -85,10 +102,13 @@
             jSONObject.put("account_id", AppStatus.user.getUser_id());
             jSONObject.put("page", pageNo);
             jSONObject.put("pagesize", this.pageSize);
+            this.requestedPage = pageNo;
             presenter.postRequest("service/social.do",
                     CryptoUtil.getDES3Encrypt((byte) 2, jSONObject), showPro, this,
                     ConstantHttp.DOMYDYNAMICLIST, "");
         } catch (Exception e) {
+            // Nothing went out, so the next list request may be sent.
+            this.requestedPage = 0;
             this.showToast(getResources().getString(R.string.data_error_tip));
             // If the request could not be built, stop the indicator that belongs to this request.
             if (pageNo == 1) {
@@ -125,14 +145,25 @@
 
     @Override
     public final void onLoadMore() {
-        // Increment first, because loadTrends sends the page it is given and decrements it again
-        // only if building the request fails.
+        if (this.requestedPage != 0) {
+            // Drop the pull while another list request is out; its reply decides which page
+            // comes next.
+            this.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Increment first, because loadTrends sends the page it is given; the page steps back
+        // again if building the request fails, if the reply fails or if it comes back empty.
         this.page += 1;
         loadTrends(this.page, false);
     }
 
     @Override
     public final void onRefresh() {
+        if (this.requestedPage != 0) {
+            // Let the reply that is still out land first, then reload from page 1.
+            this.refreshQueued = true;
+            return;
+        }
         this.page = 1;
         loadTrends(this.page, false);
     }
@@ -169,9 +200,8 @@
                         ConstantHttp.ID_TOPLIST, "");
 
             } catch (Exception e) {
-                // Sends the failure through okGoError with the ID_TOPLIST mark, which falls to the
-                // default branch: it stops the indicator, clears the list and shows the network
-                // error.
+                // Sends the failure through okGoError with the ID_TOPLIST mark, which only shows
+                // the tip as a toast and leaves the list as it is.
                 okGoError(0, getString(R.string.data_error_tip), ConstantHttp.ID_TOPLIST);
                 e.printStackTrace();
             }
@@ -180,20 +210,30 @@
 
     @Override
     public void okGoError(int errorCode, String errotTip, int mark) {
-        // Only a failed delete is kept apart and shows just a toast; every other mark, list loads
-        // and ID_TOPLIST alike, empties the adapter and shows the network-error layout.
+        // A failed delete or top-price lookup shows just a toast. A failed list load stops its
+        // indicator; on page 1 it empties the adapter and shows the network-error layout, while a
+        // failed load-more keeps the pages already listed.
         switch (mark) {
             case ConstantHttp.DELETEDYNAMIC:
                 this.showToast(getString(R.string.del_trends_fail));
                 break;
+            case ConstantHttp.ID_TOPLIST:
+                this.showToast(errotTip != null && errotTip.length() > 0
+                        ? errotTip : getString(R.string.data_error_tip));
+                break;
             default:
-                if (this.page == 1) {
+                int failedPage = this.requestedPage;
+                if (failedPage <= 1) {
                     this.swipeToLoadLayout.setRefreshing(false);
+                    this.adapter.setItems(null);
+                    this.showErrorState(true);
                 } else {
                     this.swipeToLoadLayout.setLoadingMore(false);
+                    // Step back so the next pull asks for the failed page again.
+                    this.page = failedPage - 1;
+                    this.showToast(getString(R.string.net_error_tip));
                 }
-                this.adapter.setItems(null);
-                this.showErrorState(true);
+                this.finishListRequest();
                 break;
         }
 
@@ -214,8 +254,10 @@
             default:
                 List<TrendsItem.TrendsItemBeanInfo> trendsList;
                 // Stop whichever indicator started this load: page 1 means a refresh or the first
-                // load, a higher page means a load-more.
-                if (this.page == 1) {
+                // load, a higher page means a load-more. The page is the one the request was sent
+                // for.
+                int loadedPage = this.requestedPage;
+                if (loadedPage <= 1) {
                     this.swipeToLoadLayout.setRefreshing(false);
                 } else {
                     this.swipeToLoadLayout.setLoadingMore(false);
@@ -224,33 +266,37 @@
                     trendsList = (new TrendsItem(object)).mTrendsItemBeanInfoList;
                     if (trendsList != null && trendsList.size() != 0) {
                         // Page 1 replaces the adapter contents, and later pages append to them.
-                        if (this.page == 1) {
+                        if (loadedPage <= 1) {
                             this.netErrorLayout.setVisibility(View.GONE);
                             this.emptyText.setVisibility(View.GONE);
                             this.adapter.setItems(trendsList);
-                            break;
                         } else {
                             this.adapter.addItems(trendsList);
-                            break;
                         }
                     } else {
                         // An empty reply shows the "no trends" text when it is page 1 or nothing
                         // is listed yet; for a later page it also shows a "no more data" toast,
-                        // and page keeps the empty page's number.
-                        if (this.page == 1 || this.adapter.getItemCount() == 0) {
+                        // and page steps back so the next pull asks for the same page again.
+                        if (loadedPage <= 1 || this.adapter.getItemCount() == 0) {
                             this.adapter.setItems(null);
                             this.showErrorState(false);
                         }
 
-                        if (this.page > 1) {
+                        if (loadedPage > 1) {
                             this.showToast(this.getString(R.string.nomoredata_tip));
+                            this.page = loadedPage - 1;
                         }
-                        break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    break;
+                    // An unreadable later page is asked for again on the next pull.
+                    if (loadedPage > 1) {
+                        this.page = loadedPage - 1;
+                    }
                 }
+                // Only now may the next list request go out, including a refresh queued meanwhile.
+                this.finishListRequest();
+                break;
         }
     }
 
@@ -269,6 +315,18 @@
             this.emptyText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Marks the list request as answered and, if a refresh was asked for while it was out, runs
+     * that refresh now.
+     */
+    private void finishListRequest() {
+        this.requestedPage = 0;
+        if (this.refreshQueued) {
+            this.refreshQueued = false;
+            this.onRefresh();
+        }
     }
 
     @Override
